When the initial data load fails, the splash screen's error dialog offers only OK, which closes the screen. A user on a flaky connection has to relaunch the app to try again. The dialog should also let them retry the load in place.

Today onCreate launches the load-all-data request once, inline. It takes the view model's events LiveData, builds the request block with loadAllDataRequest, and hands both to launchRequest along with ExceptionMessageMapper. When the result observer fires, it builds a non-cancelable dialog whose only button is OK, wired to FinishOnClickListener. So any failure, even a transient one, ends with the splash being finished. Because the dialog cannot be cancelled, there is no path back to loading.

To retry, the launch has to run from two places: onCreate and the dialog. I move the four launch lines into a private startDataLoad method and call it from both places, rather than copying the launchRequest call into the click handler. The dialog gets a neutral button whose listener calls startDataLoad. OK keeps FinishOnClickListener, so the existing way out stays as it is. The dialog's own button handling dismisses it after a neutral click, so the listener only needs to restart the request. The comment saying OK is the only way out becomes false and must be reworded. The comment about launching before the observers are registered stays beside the call in onCreate, because the order there has not changed.

The file refers to classes outside the imports by full name, as it does with kotlin.jvm.functions.Function2, so I name android.content.DialogInterface.OnClickListener the same way instead of adding an import. The button label is a plain "Retry" literal. The dialog's other texts are resources, but adding a resource entry belongs outside this class.

Example: the first load fails, so result emits and the dialog appears. Today, tapping OK finishes the activity and nothing else is possible. With the change, OK still finishes it. Tapping Retry closes the dialog and launches the request again through a new LiveDataSetter on the same events and the same ExceptionMessageMapper. On success, events fires and the observer opens TutorialActivity. On a second failure, result emits again and a fresh dialog appears. isLoading is probably driven by launchRequest, so the progress bar should reappear during the retry, but that still has to be checked. A test should confirm that Retry triggers a second launchRequest and that OK still finishes the activity.

@@ -77,14 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DetailViewModel vm = getViewModel();
         // The request is launched before the observers below are registered; LiveData hands its
         // latest value to an observer once it becomes active, so an early emission is not lost.
-        MutableLiveData<Unit> events = vm.events;
-        kotlin.jvm.functions.Function2 requestBlock = LoadAllDataCoroutineKt.loadAllDataRequest(vm);
-        // events is passed to LiveDataSetter as the sink for this request, and
-        // ExceptionMessageMapper is passed for its failures.
-        vm.launchRequest(requestBlock, new LiveDataSetter(events), ExceptionMessageMapper.INSTANCE);
+        startDataLoad();
 
         // Any emission opens the tutorial, which forwards to MainActivity once it has been seen.
         // finish() drops the splash from the back stack, so Back does not return here.
@@ -114,15 +109,30 @@
                 // error title and message.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.AppTheme_AlertDialog);
                 builder.setTitle(R.string.error);
-                // Not cancelable, so Back or a touch outside cannot dismiss it; OK is the only way
-                // out, and it finishes the activity.
+                // Not cancelable, so Back or a touch outside cannot dismiss it; OK finishes the
+                // activity, and Retry dismisses the dialog and starts the load again.
                 builder.setCancelable(false);
                 FinishOnClickListener listener = new FinishOnClickListener(SplashActivity.this);
                 builder.setPositiveButton(android.R.string.ok, listener);
+                builder.setNeutralButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        startDataLoad();
+                    }
+                });
                 builder.setMessage(R.string.message_data_load_failed);
                 builder.create().show();
             }
         });
+    }
+
+    private void startDataLoad() {
+        DetailViewModel vm = getViewModel();
+        MutableLiveData<Unit> events = vm.events;
+        kotlin.jvm.functions.Function2 requestBlock = LoadAllDataCoroutineKt.loadAllDataRequest(vm);
+        // events is passed to LiveDataSetter as the sink for this request, and
+        // ExceptionMessageMapper is passed for its failures.
+        vm.launchRequest(requestBlock, new LiveDataSetter(events), ExceptionMessageMapper.INSTANCE);
     }
 
     public final kotlin.Lazy viewModelLazy;
